Several test steps in the receiving and background tests can fail or do nothing without the test noticing. An exception thrown on the thread that runs a sync or loads an attachment ends only that thread. A settings row or list choice that is not found is simply not clicked. A mail to be deleted on the server may match nothing. Tests that expect no change can then pass without having exercised anything, and the others fail later with a misleading assertion. Each such step should fail the test where it goes wrong, with the cause.

The steps in question all share one flaw: they do their work if they can and return normally if they cannot. In a test that is a defect in itself, because the assertion that follows then judges a state that the step never produced. I want each of these steps to either happen or fail the test on the spot, and I want nothing else about the tests to move.

The sync is the most serious case. `sync()` starts a bare `Thread` around `performSync` and loops while `isAlive()` is true, idling the main looper. If `performSync` throws, the thread dies, `isAlive()` turns false, and the loop ends exactly as it does after a good sync. The exception goes to the thread's uncaught handler, which probably prints it somewhere, but the test thread never learns of it.

Take a sync that throws an `IllegalStateException` halfway through. Under the present lines `sync()` returns normally and the test goes on to its next assertion. If that assertion expects a new mail, it fails with a list mismatch that says nothing of the exception. If it expects the inbox to be unchanged, it passes, although no sync completed. Under the new lines the same exception comes out of `sync()` as an `ExecutionException` with the `IllegalStateException` as its cause.

The attachment load has the same flaw in a more deceptive form. Its lambda catches `RemoteException` and rethrows it as an `AssertionError`, which looks like a test failure. The comment there is honest, though: it fails the load thread, and nothing carries it further. The loop then waits out its 200 rounds for an event that cannot come, and the count assertion reports zero events instead of the remote failure.

Since both places need the same thing, I put it in one helper, `runOnWorker`. It wraps the work in a `FutureTask`, runs that on its own thread, idles the main looper while the thread lives, and then asks the task for its outcome. `FutureTask` captures any `Throwable`, so an `AssertionError` or other error on the worker is carried over as well as an ordinary exception. The standard library already does the handing over between threads, so I need no shared field of my own.

I consider an uncaught exception handler that stores the throwable, but that is more code for the same result, and it has to be read after the thread ends anyway. Running the work directly on the test thread is not an option either. The comments describe a sync on a thread of its own with the main looper idling beside it, and work that waits for the main looper would probably block if it ran there.

Taking a `Callable` rather than a `Runnable` has a useful side effect: the work may throw checked exceptions. The attachment load therefore no longer has to wrap `RemoteException`, and the import of that class has no further use in the load. In exchange, `sync()` has to declare `Exception` instead of `InterruptedException`. Its callers probably declare `Exception` already, as the tests around these lines do; that is the one signature detail to check at compile time.

Waiting needs some care. The present sync loop has no limit, while the load loop gives up after 200 rounds of 20 ms, about four seconds. An unlimited helper would turn a hung load into a hung test run, which is worse than today. So the helper allows 3000 rounds of at most 20 ms of joining each, about a minute, and then calls `get` with a zero timeout. A worker still running at that point produces a `TimeoutException`, for a sync as well as a load.

The load test still needs its second wait, because the event may well be inserted after `loadAttachment` has returned. I keep that loop with its 200 rounds but let it wait only for `EVENTS` to be non-empty, as the load has ended by then. The count and title assertions below it remain. A load that fails now skips this wait entirely, since the exception leaves the test first.

The second kind of silent step is the click. The settings loop compares each item of `list` with `fragment.findPreference(key)` and clicks on a match; its own comment admits that without a match nothing is clicked and the caller finds out only through its own asserts. The loop over `choices` for the 30 minute label has the same shape and the same hole. With a key such as `account_pop3_delet`, the present loop runs to the end and returns `details` as though the row had been tapped.

I give both loops one helper, `clickItem`, which takes the list, a condition on the item and a name for the message. It clicks the first item that meets the condition and returns; if it reaches the end, it throws an `AssertionError`. The misspelt key then yields "No row for setting account_pop3_delet". Stopping at the first match is a small difference from the loops, which would click every match, but one preference or one label should fill one row only. The position still serves as both position and row id.

The third kind is the deletion on the server. The loop flags every message in `folder` whose subject equals the wanted one and then expunges. If no subject matches, the expunge has nothing of ours to remove and the method returns quietly. For a test that expects local mail to stay after a server deletion, this is the dangerous direction: the mail stays because nothing was deleted. For a subject "Second" that is not in the folder, the present lines finish normally; the new ones fail with that subject in the message.

A boolean is enough for that check. I do not demand exactly one match, because the loop deliberately flags each message with the subject, and the assertion should not narrow that. I place it before the expunge, so the failure comes before the folder is touched further. Inspecting the folder again afterwards would test the mail server library rather than the app, so I leave that out.

I do not look into the `SyncResult` that each sync gets. The comment says these tests check rows and server state rather than sync stats, and a sync may record a soft error there in a case that is fine for the test. What should be pinned down is narrower: a throwing worker, a stuck worker, a missing row and a missing server mail each stop the test at that step. Temporarily misspelling a key or a subject, or throwing or blocking for good inside the worker, shows each of them, and the existing tests should otherwise behave as before.

@@ -33,7 +33,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -69,6 +68,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -133,20 +136,34 @@
     }
 
     /** Runs the sync the app requested last, as the sync framework does: on a thread of its own. */
-    private void sync() throws InterruptedException {
+    private void sync() throws Exception {
         // The extras of the app's most recent request; a second call without waiting runs whatever
         // request is latest by then.
         Bundle extras = ShadowContentResolver.getStatus(AM_ACCOUNT, EmailContent.AUTHORITY).syncExtras;
         // A fresh SyncResult each time, because these tests check rows and server state, not sync
         // stats.
-        Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(mContext, AM_ACCOUNT, extras,
-                new SyncResult()));
-        sync.start();
-        // Keeps idling the main looper while the sync thread runs, polling it every 20 ms.
-        while (sync.isAlive()) {
+        runOnWorker(() -> {
+            PopImapSyncAdapterService.performSync(mContext, AM_ACCOUNT, extras, new SyncResult());
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on a thread of its own while idling the main looper, and fails the test if the
+     * work throws or does not end.
+     */
+    private static void runOnWorker(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        worker.start();
+        // Polls the worker every 20 ms, for at most 3000 rounds, about a minute.
+        for (int i = 0; i < 3000 && worker.isAlive(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            sync.join(20);
-        }
+            worker.join(20);
+        }
+        // Throws what the work threw, as the cause of an ExecutionException, or a TimeoutException
+        // if it is still running.
+        task.get(0, TimeUnit.SECONDS);
     }
 
     /** Sets the account up as the setup screens do, its mail checked every syncInterval minutes. */
@@ -220,15 +237,21 @@
         PreferenceFragment fragment =
                 (PreferenceFragment) details.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Compares each list item by identity with the preference for the key; if none matches,
-        // nothing is clicked and the caller finds out only through its own asserts.
+        // Compares each list item by identity with the preference for the key.
+        clickItem(list, item -> item == fragment.findPreference(key), "setting " + key);
+        return details;
+    }
+
+    /** Clicks the first wanted item of the list; fails the test, with the given name, if there is none. */
+    private static void clickItem(ListView list, Predicate<Object> wanted, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+            if (wanted.test(list.getItemAtPosition(i))) {
                 // The position is passed as both the position and the row id.
                 list.performItemClick(list.getChildAt(i), i, i);
+                return;
             }
         }
-        return details;
+        throw new AssertionError("No row for " + name);
     }
 
     /** The periods, in seconds, of the address's scheduled mail syncs. */
@@ -266,11 +289,7 @@
         // whatever text the list shows.
         String thirty = mContext.getResources().getQuantityString(
                 R.plurals.account_setup_options_mail_check_frequency_min, 30, 30);
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (thirty.equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
-        }
+        clickItem(choices, item -> thirty.equals(item.toString()), "check frequency " + thirty);
         // Back, then pause: the period is checked only after pause has run and settle has let its
         // save finish.
         schedule.get().onBackPressed();
@@ -483,13 +502,18 @@
         // Reaches the mailbox through GreenMail's IMAP host manager, which holds the same messages
         // the POP3 server serves.
         MailFolder folder = mServer.getManagers().getImapHostManager().getInbox(user);
+        boolean found = false;
         for (StoredMessage m : folder.getMessages()) {
             if (subject.equals(m.getMimeMessage().getSubject())) {
                 // Flags each message with a matching subject as deleted by its uid; the expunge
                 // that follows removes it.
                 folder.setFlags(new Flags(Flags.Flag.DELETED), true, m.getUid(), null, false);
+                found = true;
             }
         }
+        // Without a match nothing would be deleted, and a test that expects mail to stay would
+        // pass for the wrong reason.
+        assertTrue("No mail on the server with subject " + subject, found);
         folder.expunge();
     }
 
@@ -681,22 +705,18 @@
         }
         // The attachment service loads it on a thread of its own.
         EmailServiceStub imap = (EmailServiceStub) Robolectric.setupService(ImapService.class).onBind(null);
-        // Runs loadAttachment on a worker thread while the test idles the main looper.
-        Thread load = new Thread(() -> {
-            try {
-                imap.loadAttachment(new IEmailServiceCallback.Stub() {
-                    @Override
-                    public void loadAttachmentStatus(long messageId, long id, int status, int progress) {
-                    }
-                }, account.mId, attachmentId, false);
-            } catch (RemoteException e) {
-                // Wraps a remote failure so that it fails the load thread.
-                throw new AssertionError(e);
-            }
+        // Runs loadAttachment on a worker thread while the test idles the main looper; a remote
+        // failure there fails the test.
+        runOnWorker(() -> {
+            imap.loadAttachment(new IEmailServiceCallback.Stub() {
+                @Override
+                public void loadAttachmentStatus(long messageId, long id, int status, int progress) {
+                }
+            }, account.mId, attachmentId, false);
+            return null;
         });
-        load.start();
-        // Waits until the load thread has ended and an event is recorded, for at most 200 rounds.
-        for (int i = 0; i < 200 && (load.isAlive() || CalendarProvider.EVENTS.isEmpty()); i++) {
+        // The load has ended; waits until an event is recorded, for at most 200 rounds.
+        for (int i = 0; i < 200 && CalendarProvider.EVENTS.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
